Reporting a bike through ProduceAddCommand leaves no trace in the device log. When a scan appears to do nothing, nobody can tell whether the report went out, which bike number and unlock values it carried, or whether the server accepted it and how long that took. A report sent with the position 0,0 also passes unnoticed.

Please make each report traceable in the log from sending to acceptance, with a warning for a 0,0 position. Coordinates and the login token must stay out of the log. What is sent, and when the callback fires, must not change.

Today the command is silent at both ends. On the way out it fills in the position, the position type and three fixed unlock values, then hands the request to the net client. On the way back it calls callback.onCheckFinished() and nothing else. If a scan seems to have no effect, the log cannot separate a report that never left from one that left and got no successful answer, or from one that was accepted while the screen failed to react.

The scan presenter builds the command from the scanned code and executes it at once, so the bike number is the natural key for following one report. I want two debug lines that share it: one just before the request goes to the net client, and one when the success response arrives. For a scanned code 8650001234 the present lines log nothing at all. With the new ones the log reads "sending report: bikeNo=8650001234", followed by the position type and unlockReason=5, scanType=1, openLockType=0, and later "report accepted: bikeNo=8650001234" with the elapsed time.

I would also like an explicit line for failure, but the place to hook it is probably in AbstractMustLoginApiCommandImpl or in the ResultCallback passed through here, and I should not guess at their methods. The pair of lines covers most of that need: a sending line with no accepted line after it means the report failed or was never answered. A short comment beside the sending line says so, because whoever reads the log needs to know that the absence is the signal.

The three unlock values are literals in the setter calls. Repeating them inside a message would let the two drift apart, and a log that misstates what was sent is worse than none. I therefore give them names and use those names in both spots. The values stay "5", 1 and 0, with the same String and int types, so the request is the same as before. The position type is different: it comes from LocationUtil.getLocationType(), which I call once more for the message. That is probably a plain read, though in principle the logged type could differ from the sent one if it changes between the two calls. I accept that for a debug line.

The position deserves its own warning. The latitude and longitude are copied straight from the location manager, and a pair of exactly 0 and 0 most likely means that no fix had been obtained. At present such a report goes out looking like any other. With the new check, 0.0 and 0.0 produce a warning with the bike number, while 31.2 and 121.4 produce none, and neither does 0.0 with 121.4, since both must be zero. The report is still sent in every case. Blocking it would be a change of behaviour rather than a diagnostic. A null position fails on reading latitude, as it does now, before any of the new lines run.

I keep the coordinates and the token out of the messages. The log needs to show that a position was suspicious, not where the user is standing, and the token has no diagnostic value here. The bike number, the position type and the fixed values are enough to match a report against what the server saw.

For the elapsed time I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is in flight. The reading is stored before the net client is called, so even an immediate answer finds it set. Sent at 1000 and answered at 1340, the line says elapsedMs=340. If one instance were executed twice before the first answer, the later reading would win and the first figure would be too short. The presenter creates a new command for each scan, so I leave that alone. The field comment says that only the bike number and callback are kept, which stops being true, so it has to mention the send time.

A test should pin down that the request still carries "5", 1 and 0, that onCheckFinished() is called once on success, and that a 0,0 position warns yet is still sent. It should also check that no message contains the coordinates or the token. Local unit tests may need android.util.Log and SystemClock stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,8 @@
 package com.cytavel.android.bos.bicycle.command.impl.api.ordercheck;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.cytavel.android.bos.bicycle.command.base.AbstractMustLoginApiCommandImpl;
@@ -25,11 +27,21 @@
 public class ProduceAddCommand extends AbstractMustLoginApiCommandImpl
     implements com.cytavel.android.bos.bicycle.command.ordercheck.OrderCheckCommand {
 
+  private static final String TAG = "ProduceAddCommand";
+
+  // Named so that the request and the log line always show the same values.
+  private static final String UNLOCK_REASON = "5";
+  private static final int SCAN_TYPE = 1;
+  private static final int OPEN_LOCK_TYPE = 0;
+
   /**
-   * Only bike number and callback are kept; location is not captured here.
+   * Only bike number and callback are kept for the report itself; location is not captured here.
+   * The send time is kept for the log alone.
    */
   private String bikeNo;
   private OrderCheckCallback callback;
+  // SystemClock.elapsedRealtime() just before the request goes out; 0 until then.
+  private long sentAt;
 
   public ProduceAddCommand(Context context, String bikeNo, OrderCheckCallback callback) {
     super(context, false, callback);
@@ -42,6 +54,8 @@
    */
   protected void handleResponse(EmptyApiResponse response) {
     AppMethodBeat.i(87357);
+    Log.d(TAG, "report accepted: bikeNo=" + bikeNo
+        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - sentAt));
     callback.onCheckFinished();
     AppMethodBeat.o(87357);
   }
@@ -56,12 +70,24 @@
     LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
     request.setLat(latLng.latitude);
     request.setLng(latLng.longitude);
+    if (latLng.latitude == 0 && latLng.longitude == 0) {
+      // Most likely no position has been obtained yet; the report is still sent as it is.
+      Log.w(TAG, "reporting with position 0,0: bikeNo=" + bikeNo);
+    }
     request.setPositionType(LocationUtil.getLocationType());
     // Unlock reason, scan type and open-lock type are fixed constants sent on every call,
     // regardless of bike number or caller.
-    request.setUnlockReason("5");
-    request.setScanType(1);
-    request.setOpenLockType(0);
+    request.setUnlockReason(UNLOCK_REASON);
+    request.setScanType(SCAN_TYPE);
+    request.setOpenLockType(OPEN_LOCK_TYPE);
+    // Token and coordinates are kept out of the log. A "sending" line with no "accepted" line
+    // after it means that the report failed or was never answered.
+    Log.d(TAG, "sending report: bikeNo=" + bikeNo
+        + ", positionType=" + LocationUtil.getLocationType()
+        + ", unlockReason=" + UNLOCK_REASON
+        + ", scanType=" + SCAN_TYPE
+        + ", openLockType=" + OPEN_LOCK_TYPE);
+    sentAt = SystemClock.elapsedRealtime();
     BicycleApp.getInstance().getNetClient().execute(BicycleApp.getInstance().getAppEnvironment().getBaseUrl(), request, callback);
     AppMethodBeat.o(87356);
   }
